When the user does not have enough gold, the make-up sign-in panel shows the cost on the button but leaves the tip line as it was. That line can still carry an earlier message such as "本次补签已减免1天费用", which does not fit a short balance. The tip should instead tell the user how much gold they have and how much more they need. If the balance cannot be read, it should say so.

In `bind`, the tip text in `coinTipView` is only set when `hasEnoughGold(repairGold2)` is true. There it becomes either the VIP reward line or "本次补签已减免1天费用". In the else branch only `submitButton` gets the cost text, and the comment above the branch says outright that the tip is left unchanged. The panel is bound more than once. The presenter sets "正在刷新..." on the button and then calls `bind(self())` again, and probably does the same around a recharge. So a user whose balance drops between two binds keeps a tip that describes a successful repair. A user who was short from the start sees whatever text the layout ships with. The tip should be the place that explains why tapping the button opens a recharge prompt.

The wanted behaviour is that the short-balance branch also writes the tip, showing the current gold and the shortfall. `hasEnoughGold` already reads `AppPreferences.getUserInfo()` and compares `getAndroidGoldNum()` against the cost. I could widen that method to also return the balance, but it is used as a plain boolean in both `bind` and `onClick`, and changing its shape would muddy the tap-time check. A separate small private helper that returns the balance as a whole number is cleaner. It returns -1 when user info is missing, which lets `bind` pick a different message. I cast to int because `hasEnoughGold` compares the value against a float, so it is numeric but may not be integral, and a tip showing "12.0" would look odd.

Here are two cases. With a balance of 12 and `getRepairGold2()` of 20, the button today reads "20 金币补签" and the tip keeps its old text. Under the new lines the button is the same and the tip reads "余额不足，当前金币 12，还差 8". With no user info, `hasEnoughGold` returns false as before, the button still shows the cost, and the tip reads "未获取到金币余额，请稍后重试". The branch with enough gold is untouched, so a zero cost still gives "免费补签", and the >= comparison still lets 30 gold pay a cost of 30.

The shortfall is `repairGold2 - balance`. That line is reached only when the real gold is below the cost, and truncating the gold can only lower it, so the difference is always positive. Fractional gold such as 19.5 against 20 shows a balance of 19 and a shortfall of 1, which is acceptable for display. Nothing else changes. `onClick` still re-checks gold at tap time, and the recharge dialog and its texts stay as they are. The comment above the branch has to be corrected, because it says the tip is left unchanged.

A test should bind with a stubbed balance below the cost and assert the tip text. It should then rebind with enough gold and check that the VIP or non-VIP tip returns. It should also cover missing user info and check the fallback message.

@@ -93,7 +93,8 @@
         String text = repairGold2 + " 金币补签";
 
         // With enough gold, the tip depends on VIP status, and a zero cost reads "免费补签". Otherwise
-        // the button shows the cost, for example "20 金币补签", and the tip is left unchanged.
+        // the button shows the cost, for example "20 金币补签", and the tip shows the current gold and
+        // the shortfall, or a fallback message when the balance cannot be read.
         if (hasEnoughGold(repairGold2)) {
             if (signData.isVip()) {
                 coinTipView.setText("签满7天赢大奖，补签可获代金券奖励");
@@ -108,6 +109,13 @@
             }
         } else {
             submitButton.setText(text);
+
+            int balance = getGoldBalance();
+            if (balance < 0) {
+                coinTipView.setText("未获取到金币余额，请稍后重试");
+            } else {
+                coinTipView.setText("余额不足，当前金币 " + balance + "，还差 " + (repairGold2 - balance));
+            }
         }
     }
 
@@ -123,6 +131,17 @@
         return info.getAndroidGoldNum() >= gold;
     }
 
+    /**
+     * The user's current gold as a whole number, or -1 when user info is missing.
+     */
+    private int getGoldBalance() {
+        UserInfo info = AppPreferences.getUserInfo();
+        if (info == null) {
+            return -1;
+        }
+        return (int) info.getAndroidGoldNum();
+    }
+
     public void hide() {
         if (rootView == null) {
             return;
